The grid spacing only works out evenly for two columns. With three or more columns, the inner cells lose less width to spacing than the outer ones, so cards in one row have different widths. A cell that covers several spans and ends at the right edge gets the small inner gap there instead of the outer margin.

Make cards of equal span equally wide for any column count, with 22dp outer margins and gutters. Two-column cells may shift by a pixel through rounding. Full-width items, the 24dp below items, the top gap and hidden ad cards must stay as they are.

The present `when` picks the side insets from four fixed cases. A cell at `spanIndex` 0 gets `verticalSpacing` (22dp) on the left and `horizontalSpacing` (11dp) on the right. A cell at `spanCount - 1` gets the mirror image, and everything else gets 11dp on both sides. A row of two cells therefore has a 22dp gutter and 22dp margins, and both cells give up 33dp. The rule is right for that one layout.

With three columns it stops being fair. The two outer cells still give up 33dp each, but the middle cell gives up only 22dp. `GridLayoutManager` hands out equal space per span and the offsets are taken from inside that space, so the middle card ends up 11dp wider than its neighbours. The gutters look correct, which makes the fault easy to mistake for an image or layout problem in the card itself.

The second fault is in the test for the last column. It compares `spanIndex` with `spanCount - 1`, and `spanIndex` is where a cell starts, not where it ends. A cell with a `spanSize` of 2 that starts at index 2 in a grid of four spans touches the right edge, yet it falls into the `else` branch and gets 11dp there. Comparing `spanIndex + spanSize` with `spanCount` would repair this case alone, but it would leave the uneven widths, so I don't want to stop at a better condition.

What I want is one rule based on span boundaries. For boundary k, I take `spacing * k / spanCount` as the share of the spacing that lies before it. A cell's left inset is the full spacing minus the share at its start, and its right inset is the share at its end. Where two cells meet, the right share and the left remainder always add up to exactly one spacing. The first boundary gives a full left margin and the last one gives a full right margin. Apart from rounding, each cell gives up one spacing plus `spanSize / spanCount` of another, which is the same for all cells of equal span.

Take three columns, a density of 1 and a row 360px wide, so each span is 120px. Today the insets are 22/11, 11/11 and 11/22, and the cards are 87, 98 and 87px wide. With the new rule the shares at boundaries 1 and 2 are 7 and 14 in integer arithmetic. The insets become 22/7, 15/14 and 8/22, the cards are 91, 91 and 90px wide, and both gutters are 22px. The remaining pixel is rounding, and it lands in a card and never in a gutter.

For the four-span case at the same density, the two-span cell at index 2 gets 11/11 today and 11/22 afterwards, so its right margin matches the rest of the grid. Two single-span columns still come out as 22/11 and 11/22. One small difference is possible there: the inner inset is now half of the converted 22dp value instead of a separately converted 11dp value. On fractional densities the two may differ by a pixel, depending on how `dpToPx` rounds. In exchange, the gutter always equals the margin exactly.

Full-width items need no branch of their own for the sides. Their `spanIndex` is 0 and their end boundary is `spanCount`, so the rule gives the full spacing on both sides, as today. Only the top gap still depends on being full width at position 0, and I keep that condition unchanged. All items keep `horizontalWideSpacing` at the bottom. Since every field of `outRect` is now assigned in one place, the `setEmpty()` call and its comment about `top` no longer serve a purpose. The 11dp value also loses its last use, and the header comment has to describe the new sharing.

I put the share calculation in a small private function because both sides need it and the rounding must be identical for the gutters to add up. The account, dish, editor and recipe list screens all construct `GridItemDecoration()` without arguments, and that stays valid. I would still check which of them use more than two columns, because those are the ones whose cards visibly change. Right-to-left layouts are a separate matter: `left` is derived from the start span today, and I leave that alone.

A test should pin down the properties more than single numbers. For several span counts, the insets on both sides of a shared boundary should add up to one spacing, and the outer margins should equal that spacing. Cells of equal span should differ by at most a pixel in total inset. I would add the two-span cell ending at the right edge, two ordinary columns, and a full-width item at position 0 and at a later position, to confirm that only the first has a top gap.

@@ -1,8 +1,9 @@
 /*
  * Applies one span-based spacing rule to every item of a GridLayoutManager list. The exception is
  * ad cards whose ad is NO_AD, which collapse to zero offsets. Full-width items get equal 22dp side
- * insets and a top gap only at position 0. Cells in a row get 22dp on the grid's outer edge and
- * 11dp toward neighbours, and every item gets 24dp below.
+ * insets and a top gap only at position 0. Cells in a row get 22dp on the grid's outer edges and
+ * 22dp gutters, shared out so that cells of equal span are equally wide for any span count. Every
+ * item gets 24dp below.
  */
 package com.dalnorix.icook.item.decoration
 
@@ -16,6 +17,11 @@
 
 class GridItemDecoration : RecyclerView.ItemDecoration() {
 
+    // Share of the spacing that lies before a span boundary: 0 at the grid's start edge, all of it
+    // at the end edge. Both sides of a gutter use the same rounded share, so they add up exactly.
+    private fun spacingShare(boundary: Int, spanCount: Int, spacing: Int): Int =
+        spacing * boundary / spanCount
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A HideAbleView reaching this line must also be a BaseAdCardView, because the cast throws
         // otherwise.
@@ -28,55 +34,21 @@
             }
         } else {
             val verticalSpacing = WoWoUtil.dpToPx(22, view.context)
-            val horizontalSpacing = WoWoUtil.dpToPx(11, view.context)
             val horizontalWideSpacing = WoWoUtil.dpToPx(24, view.context)
             val position = parent.getChildAdapterPosition(view)
             val layoutManager = parent.layoutManager as GridLayoutManager
             val lookup = layoutManager.spanSizeLookup
-            // Cleared so that top stays 0 for every item except the full-width one at position 0.
-            outRect.setEmpty()
             val spanSize = lookup.getSpanSize(position)
             val spanCount = layoutManager.spanCount
             val spanIndex = lookup.getSpanIndex(position, spanCount)
 
-            when {
-                // Full-width items are matched first, so their spanIndex of 0 never reaches the
-                // first-column branch.
-                spanSize == spanCount -> {
-                    outRect.apply {
-                        left = verticalSpacing
-                        right = verticalSpacing
-                        bottom = horizontalWideSpacing
-                        if (position == 0) {
-                            top = verticalSpacing
-                        } else {
-                            top = 0
-                        }
-                    }
-                }
-                // With spanCount 2, the left cell gets 22dp/11dp and the right cell 11dp/22dp. The
-                // 22dp gutter between them then matches the outer margins.
-                spanIndex == 0 -> {
-                    outRect.apply {
-                        left = verticalSpacing
-                        right = horizontalSpacing
-                        bottom = horizontalWideSpacing
-                    }
-                }
-                spanIndex == (spanCount - 1) -> {
-                    outRect.apply {
-                        left = horizontalSpacing
-                        right = verticalSpacing
-                        bottom = horizontalWideSpacing
-                    }
-                }
-                else -> {
-                    outRect.apply {
-                        left = horizontalSpacing
-                        right = horizontalSpacing
-                        bottom = horizontalWideSpacing
-                    }
-                }
+            // With spanCount 2, the left cell gets 22dp/11dp and the right cell 11dp/22dp. A
+            // full-width item starts at boundary 0 and ends at spanCount, so it gets 22dp/22dp.
+            outRect.apply {
+                left = verticalSpacing - spacingShare(spanIndex, spanCount, verticalSpacing)
+                right = spacingShare(spanIndex + spanSize, spanCount, verticalSpacing)
+                bottom = horizontalWideSpacing
+                top = if (spanSize == spanCount && position == 0) verticalSpacing else 0
             }
 
         }
